Two-finger scaling and rotation misbehave when the fingers are very close together. Pinching both fingers onto one point scales the item to zero, which leaves it invisible and probably impossible to grab again. Starting a pinch with the fingers almost touching makes the item balloon as soon as they part. While the fingers are nearly on top of each other, the angle between them jumps at random and the item spins. Near-touching fingers should give bounded scaling and a steady rotation, and normal pinches must behave exactly as they do now.

When an item is anchored with two fingers, `anchor` stores the raw `touchState.getSpan()` in `startSpan` and the raw `touchState.getAngle()` in `startAngle`. `move` then multiplies the start scale by `touchState.getSpan() / startSpan` and adds `touchState.getAngle() - startAngle` to the start rotation. The only guard is `startSpan > 0`, and it only prevents a division by zero. Neither formula accounts for how close the fingers are, and both break down at very small spans.

The first failure is collapse. Say a pinch starts at a span of 200 and the fingers meet, so the span reaches 0. The ratio is 0, and a start scale of 2 becomes 0. The item shrinks to nothing. `findObjectAt` probably hit-tests by the item's bounds, so nothing is left to grab and undo the pinch. The second failure runs the other way. If the fingers land 2 px apart, `startSpan` is 2. Spreading them to 300 gives a ratio of 150, and a scale of 2 jumps to 300. The third failure is the angle. `getAngle` is the `atan2` of the vector between the first two fingers. When that vector is only a pixel or two long, one pixel of jitter moves it by tens of degrees, so the item twitches or turns by a quarter turn while the user is only pinching.

I want one threshold, `MIN_SPAN`, below which the finger span is not trusted. It is measured in the same event pixel coordinates as `TAP_SLOP`. I set it to 40, twice the tap slop per axis, which is small next to any deliberate two-finger pinch. For scale, the simplest robust rule is to treat any span below the threshold as `MIN_SPAN`, both when anchoring and when moving. `startSpan` becomes `Math.max(span, MIN_SPAN)`, which also makes the `startSpan > 0` check redundant, so I drop it and reword its comment. The ratio becomes `Math.max(span, MIN_SPAN) / startSpan`. The ratio can no longer reach zero, and a near-touching start can no longer blow it up. With these values, pinching from 200 to 0 gives 40 / 200 = 0.2, so a scale of 2 becomes 0.4 instead of 0. Starting 2 px apart and spreading to 300 gives 300 / 40 = 7.5, so a scale of 2 becomes 15 instead of 300. A normal pinch from 200 to 300 still gives 1.5.

I considered clamping the resulting scale to a fixed minimum instead. This class does not know what scale unit the listener uses, though, and a clamp on the output would still let a tiny start span produce a wild ratio. Clamping the span fixes both ends at the measurement itself and stays inside this file's job of turning fingers into a transform.

The angle needs more than a clamp, because there is nothing sensible to clamp it to. While the fingers are closer than `MIN_SPAN` their angle should be ignored, and the item should keep whatever rotation it last had. When they move apart again, the angle should be measured afresh from the new finger line. Otherwise the item would snap by however far that line turned while it was meaningless. So I track three extra values. `lastAngle` is the rotation last passed to `dragItem`. `angleBase` is the rotation that the angle delta is added to. `angleAnchored` tells whether `startAngle` is currently a trustworthy reference.

In `anchor`, `angleBase` and `lastAngle` both start at `start.getRotation()`, and `angleAnchored` is true only when the anchoring span is at least `MIN_SPAN`. In `move`, I clear `angleAnchored` when the span drops below the threshold. When the span comes back above it while unanchored, I set `angleBase` to `lastAngle` and `startAngle` to the current finger angle. The rotation is `angleBase + getAngle() - startAngle` while anchored and `lastAngle` otherwise, and `lastAngle` is updated after every move. For a gesture that never comes near the threshold, `angleAnchored` stays true and `angleBase` equals `start.getRotation()`. The result is then exactly `start.getRotation() + getAngle() - startAngle`, as it is now.

Some edge cases need checking. When `updateAngle` is false, `angle` stays at `start.getRotation()` as before, and `lastAngle` just mirrors it. If a two-finger anchor briefly sees fewer than two points, `angle` is the start rotation and `lastAngle` follows it. `ACTION_POINTER_UP` re-anchors in that case anyway, so `anchorPoints` drops to 1. When `anchor` returns early for a null item, none of the new fields matter, because `move` only runs with a non-null item. Translation, the update flags, and the call order to the listener stay as they are.

A test should drive `onTouchEvent` with a fake listener and pin down several cases. Two fingers anchored 200 apart and brought to the same point should give a scale ratio of 0.2, not 0. Fingers anchored 2 apart and spread to 300 should give 7.5. An ordinary 200 to 300 pinch should give 1.5. A rotation should hold steady while the fingers are within 40 px, and then continue without a jump from the rotation it held once they part. A plain one-finger drag should come out unchanged.

@@ -24,6 +24,11 @@
      * Measured in the event's pixel coordinates, per axis.
      */
     private static final int TAP_SLOP = 20;
+    /**
+     * The smallest finger span, in the event's pixel coordinates, that scale and angle are
+     * measured from. Closer fingers give an unsteady line between them.
+     */
+    private static final float MIN_SPAN = 40;
 
     private final TouchListener listener;
     private final TouchState touchState = new TouchState();
@@ -39,6 +44,19 @@
     private float startY;
     private float startSpan;
     private float startAngle;
+    /**
+     * The rotation that touchState.getAngle() - startAngle is added to. Equal to the anchored
+     * rotation until the angle is taken again after the fingers came too close.
+     */
+    private float angleBase;
+    /**
+     * The rotation passed to dragItem by the last move, or the anchored rotation before any.
+     */
+    private float lastAngle;
+    /**
+     * False while the two fingers are closer than MIN_SPAN, when their angle is ignored.
+     */
+    private boolean angleAnchored;
     private float downX;
     private float downY;
     private boolean tap;
@@ -125,9 +143,17 @@
         startY = touchState.getY();
         // Capped at 2 because only the first two fingers drive the gesture.
         anchorPoints = Math.min(touchState.getNumTouchPoints(), 2);
+        angleBase = start.getRotation();
+        lastAngle = angleBase;
         if (anchorPoints == 2) {
-            startSpan = touchState.getSpan();
+            float span = touchState.getSpan();
+            // A span below MIN_SPAN counts as MIN_SPAN, so fingers that start almost together
+            // cannot make the ratio explode as they part.
+            startSpan = Math.max(span, MIN_SPAN);
             startAngle = touchState.getAngle();
+            // The line between fingers this close gives no steady angle; the angle is taken later,
+            // once they are MIN_SPAN apart.
+            angleAnchored = span >= MIN_SPAN;
         }
     }
 
@@ -136,11 +162,14 @@
         float scaleX = start.getScaleX();
         float scaleY = start.getScaleY();
         float angle = start.getRotation();
-        // Scale and angle change only while a two-finger anchor still has two fingers down. The
-        // startSpan check avoids dividing by zero when both fingers start on the same point.
-        if (anchorPoints == 2 && touchState.getNumTouchPoints() >= 2 && startSpan > 0) {
+        // Scale and angle change only while a two-finger anchor still has two fingers down.
+        // startSpan is at least MIN_SPAN, so the division is always safe.
+        if (anchorPoints == 2 && touchState.getNumTouchPoints() >= 2) {
+            float span = touchState.getSpan();
             // A span going from 200 to 300 gives a ratio of 1.5, so a start scale of 2 becomes 3.
-            float ratio = touchState.getSpan() / startSpan;
+            // Spans below MIN_SPAN count as MIN_SPAN: pinching from 200 to 0 gives 0.2, not 0,
+            // so the item never shrinks to nothing.
+            float ratio = Math.max(span, MIN_SPAN) / startSpan;
             if (start.updateScale) {
                 scale *= ratio;
             }
@@ -149,9 +178,19 @@
                 scaleY *= ratio;
             }
             if (start.updateAngle) {
-                angle += touchState.getAngle() - startAngle;
+                if (span < MIN_SPAN) {
+                    // Too close for a steady angle: hold the last angle until the fingers part.
+                    angleAnchored = false;
+                } else if (!angleAnchored) {
+                    // The fingers are far enough apart again; measure from here onwards.
+                    angleBase = lastAngle;
+                    startAngle = touchState.getAngle();
+                    angleAnchored = true;
+                }
+                angle = angleAnchored ? angleBase + touchState.getAngle() - startAngle : lastAngle;
             }
         }
+        lastAngle = angle;
         // The new centre is the anchored centre moved by how far the finger point has gone since
         // the anchor. The update flags are passed on unchanged from start.
         current.set(start.getX() + touchState.getX() - startX, start.getY() + touchState.getY() - startY,
